When tag import ordering finds a hierarchy loop, such as a UDT type that names itself as its parent type or contains an instance of itself, the error it logs is nearly useless. It names the repeated tag and then lists every tag visited so far in the whole ranking pass, including tags from unrelated import roots, so a large import can print hundreds of paths. Nothing in that list shows which tags actually form the loop. The message should show the exact chain that closes the loop, mark which links are type references, and say which import root was being ranked.

The ranking phase walks each import root depth first. Every node adds its path to a single `visited` set that is shared across all roots and never cleared. A node that has finished ranking always caches a non-negative `udtRank`, because every branch assigns `max + 1`, a `max().orElse(0)` or a plain 0. So when `visited.add(thisPath)` fails and `udtRank` is still -1, that node is still being ranked further up the current recursion. Reaching it again means the walk went around a loop, either through children or through a `superType` link.

That reasoning is sound. The message is the problem. It prints `thisPath` and then `visited` as "Other tags involved". The set holds every path ranked in this pass, from every root processed so far, in hash order. The loop itself is somewhere in that set, but nothing picks it out, and nothing distinguishes "contains" from "is of type". Someone debugging a broken UDT definition has to rebuild the recursion by hand.

What the message needs is the current recursion chain, meaning the nodes that are in progress right now, in the order they were entered. The `visited` set cannot supply that. It has no order, and it mixes finished nodes with in-progress ones. I considered deriving the chain by following `folder` back-pointers from the node, but the walk also travels `superType` edges, and those do not match parent folders. So the chain has to be carried explicitly.

I keep the public `calculateNodeRanks(Set<TagPath>)` with its signature unchanged, because other code may call it. It becomes a thin entry point that starts a fresh `ArrayDeque` chain and hands off to a private `rankNode(visited, chain)`, which holds the existing logic. A fresh chain per top-level call is correct. When `process` moves on to the next root, every earlier call has returned, so no node from a previous root is still in progress. The recursive calls inside the two `mapToInt` lambdas now go to `rankNode` with the same `visited` and `chain`. Both are parameters that are never reassigned, so the lambdas can capture them.

The chain push and pop sit inside the `else` branch, which is the only place where real ranking work happens. `chain.addLast(this)` runs right after the node wins `visited.add`. `chain.removeLast()` runs once the inner if/else has assigned `udtRank`. The early return for an already-cached rank and the loop branch never touch the chain, so it stays balanced. I am not adding try/finally. An exception here aborts the whole import anyway, and the chain is local to that one call tree.

A new helper, `describeLoop(chain)`, builds the text. It scans the chain from the root end and starts collecting at the node identical to `this`. A node can appear in the chain at most once, because it is only pushed after winning `visited.add`. It then appends `this` again to close the circle and joins the paths with arrows. When the previous node's `superType` is the next node, the arrow reads "-> type", so inheriting from something is told apart from containing it. Identity comparison is enough because `getNode` hands out one node per lower-cased path.

The log line also names the root being ranked, which is the first element of the chain. If the chain is empty, it falls back to `thisPath`. It states the consequence as well: the tag counts as rank 0 at this step, so dependent tags may not load in dependency order. That assignment stays exactly as it is. `udtRank = 0` is still set in the loop branch, and for an in-progress node the outer frame still overwrites it when it finishes. The ranks and the final order from `process` are therefore unchanged. Only the log text differs.

There is one edge case. A caller of the public method could pass in a `visited` set that already contains paths before ranking starts. Then a node can fail `visited.add` without being anywhere in the chain. `describeLoop` would find no starting point. Rather than print an empty loop, it reports that the tag was already visited before this ranking pass. In that case the old code cached 0 and returned 0, and it still does.

Take a first example: an imported UDT type whose TypeId resolves back to its own type path. Because `getNode` is keyed by path, its `superType` is probably the very same node. Ranking pushes it, then streams its children and the super type, reaches itself, and fails `visited.add`. Today the log reads "Hierarchy loop detected in tag '<A>'. Other tags involved: [...]", and the list holds every path visited so far. With the new lines the tail reads "Loop: '<A>' -> type '<A>'", where the paths render however `TagPath` prints them.

A second example is a type B with a member m that is an instance of B. The chain when m tries to rank its super type is [B, m]. The old message again dumps the full set. The new one gives "Loop: '<B>' -> '<B/m>' -> type '<B>'" and names the root under which ranking was running. In both examples the resulting ranks are identical before and after.

The javadoc on `calculateNodeRanks` and the comment above the loop check both need rewording. They should explain why a visited node without a rank means a loop, and what is now logged. The comment in `process` about the shared visited set and cached ranks stays true. The only new imports are `ArrayDeque` and `Deque`.

A test should build `ImportNode`s directly. One case is a self-typed UDT, another is a type containing an instance of itself, and a third is a loop-free tree. Each should call `calculateNodeRanks(new HashSet<>())` and assert the same ranks as today: 1 for the self-typed type and, in the second case, 2 for B. That pins down that only the diagnostics changed. It should also confirm that a second root ranked with the same set gets its cached rank without reporting a loop. If the logger output can be captured, the test should assert the loop text for both looping shapes.

@@ -11,8 +11,10 @@
 import com.garvozo.ignition.common.tags.paths.parser.TagPathParser;
 import com.garvozo.ignition.common.util.LoggerEx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -197,37 +199,47 @@
          * Calculates this node's rank. UDT types and instances rank one above the highest
          * rank of their children and supertype, folders take the highest rank of their
          * children, and all other tags rank 0. A node reached again while it is still
-         * being ranked is logged as a hierarchy loop and ranked 0.
+         * being ranked closes a hierarchy loop: it is ranked 0 at that step and logged
+         * together with the chain of tags that forms the loop and the root being ranked.
          */
         public int calculateNodeRanks(Set<TagPath> visited) {
+            return rankNode(visited, new ArrayDeque<>());
+        }
+
+        private int rankNode(Set<TagPath> visited, Deque<ImportNode> chain) {
             // already calculated
             if (udtRank > -1) {
                 return udtRank;
             }
 
-            // visited is never cleared, so a node reached again before its rank is cached is
-            // logged as a loop and ranked 0.
+            // visited is never cleared and a finished node always caches its rank, so a visited
+            // node without a rank is still being ranked further up the chain: reaching it again
+            // closes a loop. It is logged with the tags that form that loop and ranked 0.
             if (!visited.add(thisPath)) {
-                LOGGER.errorf("Hierarchy loop detected in tag '%s'. Other tags involved: %s",
-                        thisPath, visited);
+                TagPath rankingRoot = chain.isEmpty() ? thisPath : chain.peekFirst().getPath();
+                LOGGER.errorf("Hierarchy loop detected in tag '%s' while ranking '%s'; it counts as rank 0 at this step,"
+                        + " so dependent tags may not load in dependency order. Loop: %s",
+                        thisPath, rankingRoot, describeLoop(chain));
                 udtRank = 0;
             } else {
+                chain.addLast(this);
                 if (getType() == TagObjectType.UdtInstance || getType() == TagObjectType.UdtType) {
                     Stream<ImportNode> superStream = (superType != null) ? Stream.of(superType) : Stream.empty();
                     int max = Stream.concat(children.stream(), superStream)
-                            .mapToInt(node -> node.calculateNodeRanks(visited))
+                            .mapToInt(node -> node.rankNode(visited, chain))
                             .max()
                             .orElse(0);
                     udtRank = max + 1;
                 } else if (getType() == TagObjectType.Folder) {
                     // 0 if no children
                     udtRank = children.stream()
-                            .mapToInt(node -> node.calculateNodeRanks(visited))
+                            .mapToInt(node -> node.rankNode(visited, chain))
                             .max()
                             .orElse(0);
                 } else {
                     udtRank = 0;
                 }
+                chain.removeLast();
             }
 
             return udtRank;
@@ -246,6 +258,34 @@
             };
         }
 
+        /**
+         * Describes the loop closed by reaching this node again, from where this node entered
+         * the chain back to this node. Type references are marked "type" so a UDT that inherits
+         * from itself is told apart from one that contains itself.
+         */
+        private String describeLoop(Deque<ImportNode> chain) {
+            List<ImportNode> loop = new ArrayList<>();
+            for (ImportNode n : chain) {
+                if (n == this || !loop.isEmpty()) {
+                    loop.add(n);
+                }
+            }
+            if (loop.isEmpty()) {
+                // visited before this ranking pass began, so there is no chain back to it
+                return String.format("'%s' (already visited before this ranking pass)", thisPath);
+            }
+            loop.add(this);
+
+            StringBuilder sb = new StringBuilder(String.format("'%s'", loop.get(0).getPath()));
+            for (int i = 1; i < loop.size(); i++) {
+                ImportNode prev = loop.get(i - 1);
+                ImportNode next = loop.get(i);
+                sb.append(prev.superType == next ? " -> type " : " -> ")
+                        .append(String.format("'%s'", next.getPath()));
+            }
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
             return String.format("{path=%s, defined=%s, udtRank=%d}", thisPath, config != null, udtRank);
